Tapping the button on the new-reply dialog opens the chat screen through five nearly identical copies of the same launch code, one per message kind. Each copy hides the popup, sets the flag, names the chat screen and adds its extras by hand. The only real differences are which chat-id key is used and which "from" values go along, and those are hard to see among the copies. Adding a kind or changing a shared extra means editing every copy and hoping none drifts. I want one clear place that defines what each kind passes to the chat screen, with exactly the same behaviour as today.

The dialog does two things with `mTalkType`. In `initNewMsg` it picks the text for the two lines. In the button's click listener it picks how to open `ChatListActivity`. Both are written as switches over the five `MedSysWinUtil` kinds. The click switch is where the real weight sits: five cases, each about ten lines. Every case calls `MedSysWinUtil.hidePopupWindow(1)`, builds an intent with `FLAG_ACTIVITY_NEW_TASK` aimed at `ChatListActivity`, puts `tintLeaveThisChat=false`, and calls `startActivity`. After the switch, `finish()` runs whatever the kind was.

Reading the cases side by side, the variations are small. The swt kind puts the chat id under "swt_chatid" with from=2. The zixun and med kinds put it under "chatId" with from=1. The swt_direct kind is the swt shape plus from_swt=2. The push kind is the swt shape plus from_swt=3, plus "pushid" and "sellerid" copied from the incoming bundle, plus one `MLog.info` line. Everything else is boilerplate repeated five times.

The copies have already drifted in form, though not yet in effect. The zixun case uses the two-argument `Intent` constructor while the others call `setClass`, and one of its lines has odd indentation. Today these differences are harmless. They do show how easy it is for a copy to pick up a difference nobody intended, for example a forgotten `tintLeaveThisChat` or a missing flag.

The text switch has the same problem on a smaller scale. Four of the five kinds set exactly the same two lines: the "您的咨询有新的回复:" header and the raw `msgContent`. Only zixun differs. The code already stacks the two direct kinds on one case label, but swt and med each repeat the same body on their own.

My plan is to restructure rather than patch. I'll add a small static predicate, `isKnownTalkType`, that answers whether a kind is one of the five. I'll add an instance method, `buildChatIntent`, that builds the chat intent for the current `mTalkType`. It sets the component and flag once, reads `chatId` from the bundle once, and uses a switch that only adds the extras that actually differ between kinds. `tintLeaveThisChat` goes on once after the switch.

The click listener then shrinks to this: if the kind is known, hide the popup and start the built intent; then finish. The text switch becomes one zixun case plus one case group covering the other four kinds. I'll also give the popup id its own private constant, `NEW_MSG_POPUP_ID`, so the "1" has a name in the one place it is now used.

I considered keeping the click switch and only pulling the shared lines into a helper that takes the extras as arguments. That still leaves five call sites that have to stay in sync, and each needs a way to express "chatId or swt_chatid". A single builder keyed on `mTalkType` puts the mapping in one place.

I also considered having `buildChatIntent` return null for unknown kinds and letting the listener test for null. That would force the builder to run before `hidePopupWindow`. For the push kind, the `MLog.info` line would then be emitted before the popup is hidden instead of after, as it is today. With the separate predicate the order is unchanged: hide first, then build (which logs for the push kind), then start, then finish.

Ordering and outcomes have to match exactly, so I checked each kind. For med with chatId 42, today's intent3 carries NEW_TASK, component `ChatListActivity`, chatId=42, from=1 and tintLeaveThisChat=false. The new builder's med case shares a label with zixun and adds chatId=42 and from=1. The common code adds the same flag, component and tintLeaveThisChat. For the push kind with chatId 7, pushid "p" and sellerid "s", today's intent carries swt_chatid=7, from=2, pushid "p", sellerid "s", from_swt=3 and tintLeaveThisChat=false. The new push case adds the same extras, and the log message text stays character for character. The order of extras inside a Bundle carries no meaning, so putting tintLeaveThisChat last for every kind changes nothing for the receiver.

For an unknown kind, for example a bundle with no "mTalkType" key whose 0 matches no constant, today neither switch matches. The layout's default text stays, and the button only calls `finish()`. Under the new code, the text switch still has no matching label. `isKnownTalkType(0)` returns false, so neither `hidePopupWindow` nor `startActivity` runs, and `finish()` still runs. This assumes none of the five constants is 0. That is probably so, and it makes no difference either way: if one were 0, today's code would already treat a missing key as that kind, and the new code does the same.

Some things stay put. The extras keys and "from"/"from_swt" values are a contract with `ChatListActivity`, so every string and number is kept exactly. `instance`, the field names and `setFinishOnTouchOutside(false)` are untouched. `MedSysWinUtil` reaches into `NewMsgDialogActivity.instance` to finish a showing dialog before launching a new one, and that keeps working. The comment explaining that `finish()` runs after every case, including no match, now sits above an `if` instead of a switch, so I'll reword it to say "whether or not the kind is known". The class header still describes the behaviour accurately.

The case labels in the new switches are the same `MedSysWinUtil` constants already used as labels today, so they remain valid compile-time constants and stay distinct. In `buildChatIntent`, the push case declares local `pushid` and `sellerid` strings. Those locals are scoped to the switch block, and no later case reads them, so this is valid Java. Having locals also means the log line and the extras read the same values instead of calling `getString` twice each.

For tests, an instrumentation or Robolectric check should launch the dialog once per kind with a known bundle, click `positiveBtn`, and assert on the next started intent. For swt: swt_chatid, from=2, no from_swt. For zixun and med: chatId, from=1. For swt_direct: from_swt=2. For the push kind: from_swt=3 plus pushid and sellerid. In every case: tintLeaveThisChat=false, NEW_TASK, and the activity finishing. A further case with an unknown kind should assert that no activity is started and the dialog still finishes. Text assertions for zixun against the others guard the merged text switch.

@@ -31,6 +31,11 @@
 	int departType;
 	int mTalkType;
 
+	/**
+	 * Id of the floating popup that is hidden before the chat is opened.
+	 */
+	private static final int NEW_MSG_POPUP_ID = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,23 +58,17 @@
 		mTalkType = mBundle.getInt("mTalkType");
 
 		switch (mTalkType){
-			case MedSysWinUtil.newMsgTpe_swt:
-				contentTextView.setText("您的咨询有新的回复:");
-				contentTextView2.setText(mBundle.getString("msgContent"));
-				break;
 			case MedSysWinUtil.newMsgTpe_zixun:
 				// The zixun kind shows the question text on the first line and prefixes the reply
 				// with a doctor-reply label.
 				contentTextView.setText("您的咨询["+mBundle.getString("questionString"));
 				contentTextView2.setText("医生的回复:"+mBundle.getString("msgContent"));
 				break;
+			// The other kinds share the same text and differ only in the extras passed when the
+			// button is pressed.
+			case MedSysWinUtil.newMsgTpe_swt:
 			case MedSysWinUtil.newMsgTpe_med:
-				contentTextView.setText("您的咨询有新的回复:");
-				contentTextView2.setText(mBundle.getString("msgContent"));
-				break;
 			case MedSysWinUtil.newMsgTpe_swt_direct:
-			// Both direct kinds share the same text and differ only in the extras passed when the
-			// button is pressed.
 			case MedSysWinUtil.newMsgTpe_swt_direct_push:
 				contentTextView.setText("您的咨询有新的回复:");
 				contentTextView2.setText(mBundle.getString("msgContent"));
@@ -79,70 +78,11 @@
 		positiveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (mTalkType){
-					case MedSysWinUtil.newMsgTpe_swt:
-						MedSysWinUtil.hidePopupWindow(1);
-						Intent intent1 = new Intent();
-						// NEW_TASK is set on every launch here, and on each of the chat intents
-						// below.
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent1.setClass(NewMsgDialogActivity.this, ChatListActivity.class);
-						// The swt kinds pass the id under "swt_chatid" with from=2, while the
-						// zixun and med kinds use "chatId" with from=1.
-						intent1.putExtra("swt_chatid",mBundle.getLong("chatId"));
-						intent1.putExtra("from",2);
-						intent1.putExtra("tintLeaveThisChat",false);
-						startActivity(intent1);
-						break;
-					case MedSysWinUtil.newMsgTpe_zixun:
-						MedSysWinUtil.hidePopupWindow(1);
-						Intent intent2 = new Intent(NewMsgDialogActivity.this, ChatListActivity.class);
-				        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent2.putExtra("chatId",mBundle.getLong("chatId"));
-						intent2.putExtra("from",1);
-						intent2.putExtra("tintLeaveThisChat",false);
-						startActivity(intent2);
-						break;
-					case MedSysWinUtil.newMsgTpe_med:
-						MedSysWinUtil.hidePopupWindow(1);
-						Intent intent3 = new Intent();
-						intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent3.setClass(NewMsgDialogActivity.this, ChatListActivity.class);
-						intent3.putExtra("chatId",mBundle.getLong("chatId"));
-						intent3.putExtra("from",1);
-						intent3.putExtra("tintLeaveThisChat",false);
-						startActivity(intent3);
-						break;
-					case MedSysWinUtil.newMsgTpe_swt_direct:
-						MedSysWinUtil.hidePopupWindow(1);
-						Intent intent4 = new Intent();
-						intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent4.setClass(NewMsgDialogActivity.this, ChatListActivity.class);
-						intent4.putExtra("swt_chatid",mBundle.getLong("chatId"));
-						intent4.putExtra("from",2);
-						// from_swt tells the direct kinds apart: 2 here, and 3 for the push kind,
-						// which also forwards pushid and sellerid.
-						intent4.putExtra("from_swt",2);
-						intent4.putExtra("tintLeaveThisChat",false);
-						startActivity(intent4);
-						break;
-					case MedSysWinUtil.newMsgTpe_swt_direct_push:
-						MedSysWinUtil.hidePopupWindow(1);
-						Intent i = new Intent();
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.setClass(NewMsgDialogActivity.this, ChatListActivity.class);
-						i.putExtra("swt_chatid",mBundle.getLong("chatId"));
-						i.putExtra("from",2);
-						i.putExtra("pushid",mBundle.getString("pushid"));
-						i.putExtra("sellerid",mBundle.getString("sellerid"));
-						MLog.info(" setUpView    pushid:"+mBundle.getString("pushid")+" sellerid:"+mBundle.getString("sellerid"));
-						i.putExtra("from_swt",3);
-						i.putExtra("tintLeaveThisChat",false);
-						startActivity(i);
-						break;
+				if (isKnownTalkType(mTalkType)){
+					MedSysWinUtil.hidePopupWindow(NEW_MSG_POPUP_ID);
+					startActivity(buildChatIntent());
 				}
-				// Runs after every case, and also when no case matches, so the dialog always
-				// closes on a press.
+				// Runs whether or not the kind is known, so the dialog always closes on a press.
 				finish();
 			}
 		});
@@ -150,4 +90,62 @@
 		// dialog from inside.
 		setFinishOnTouchOutside(false);
 	}
+
+	/**
+	 * Whether the kind is one this dialog knows how to open a chat for.
+	 */
+	private static boolean isKnownTalkType(int talkType){
+		switch (talkType){
+			case MedSysWinUtil.newMsgTpe_swt:
+			case MedSysWinUtil.newMsgTpe_zixun:
+			case MedSysWinUtil.newMsgTpe_med:
+			case MedSysWinUtil.newMsgTpe_swt_direct:
+			case MedSysWinUtil.newMsgTpe_swt_direct_push:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the ChatListActivity intent for the current kind. Call only for a known kind.
+	 */
+	private Intent buildChatIntent(){
+		Intent intent = new Intent(NewMsgDialogActivity.this, ChatListActivity.class);
+		// NEW_TASK is set on every chat launch from this dialog.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		long chatId = mBundle.getLong("chatId");
+		switch (mTalkType){
+			// The swt kinds pass the id under "swt_chatid" with from=2, while the zixun and med
+			// kinds use "chatId" with from=1.
+			case MedSysWinUtil.newMsgTpe_zixun:
+			case MedSysWinUtil.newMsgTpe_med:
+				intent.putExtra("chatId",chatId);
+				intent.putExtra("from",1);
+				break;
+			case MedSysWinUtil.newMsgTpe_swt:
+				intent.putExtra("swt_chatid",chatId);
+				intent.putExtra("from",2);
+				break;
+			// from_swt tells the direct kinds apart: 2 for the plain direct kind, and 3 for the
+			// push kind, which also forwards pushid and sellerid.
+			case MedSysWinUtil.newMsgTpe_swt_direct:
+				intent.putExtra("swt_chatid",chatId);
+				intent.putExtra("from",2);
+				intent.putExtra("from_swt",2);
+				break;
+			case MedSysWinUtil.newMsgTpe_swt_direct_push:
+				String pushid = mBundle.getString("pushid");
+				String sellerid = mBundle.getString("sellerid");
+				intent.putExtra("swt_chatid",chatId);
+				intent.putExtra("from",2);
+				intent.putExtra("pushid",pushid);
+				intent.putExtra("sellerid",sellerid);
+				MLog.info(" setUpView    pushid:"+pushid+" sellerid:"+sellerid);
+				intent.putExtra("from_swt",3);
+				break;
+		}
+		intent.putExtra("tintLeaveThisChat",false);
+		return intent;
+	}
 }
